Several of the logging sequences in this class are private, five static ones and three instance ones, and nothing in the class ever calls them. Their entries therefore can never be written, and code outside the class has no way to emit them. We want a public way to replay those private sequences: one that needs no instance for the static ones, and one per instance for the instance ones. Each should run the sequences in the order they appear in source. Every existing method must keep its visibility and its output.

Every method in this class writes a fixed run of tag and message pairs through android.util.Log, or does nothing. The header comment describes them as sharing no state and giving the same output on every call. Some of the methods that actually log are private. On the static side these are logInfoFour, logMixedSeven, logMixedDebug, logInfoTrio and emitBatchLogs. On the instance side they are logErrorOnce, logVerboseSingle and logDebugInfoPair. Being private, they can only be called from inside the class, and as far as the class goes no method calls any of them. So the entries they hold are unreachable. Their comments count out the entries carefully, but none of those entries can ever reach the log.

That is the gap I want to close. It belongs to this class's own job, which is emitting these sequences. No general-purpose change would address it. A caller today can run every public and protected sequence, but it cannot get the 29 entries in the private static methods or the four entries in the private instance ones.

The most obvious fix the code suggests is to widen each private method to public or protected. I don't want that. It would turn eight separate methods into API, each of which would have to stay stable. It would make the comment on logInfoFour, which says it can only be called from inside the class, false. For logErrorOnce, it would drop the guarantee its comment states: that it cannot be overridden and so always runs its own body. Making them protected would also help only subclasses and the package, not other callers. Reflection is not worth considering for something this simple.

Instead I plan two new public entry points. emitPrivateBatches is static and calls the five private static sequences in source order. emitPrivateInstanceEntries is an instance method and calls the three private instance ones in source order. Both take no arguments, return nothing and touch no field. So the header's statement that no method takes arguments, returns a value, or reads or writes a field stays true, and so does its statement that output is the same on every call. The private methods keep their modifiers and bodies exactly as they are.

I keep the static and instance replays separate rather than having the instance one also run the static batch. This follows the split the header already draws between static methods that need no instance and instance methods that need one. It also keeps each replay's entry count simple to state. A caller who wants everything can call both.

The counts follow from the existing comments and bodies. logInfoFour writes four entries, logMixedSeven seven, logMixedDebug eight, logInfoTrio three and emitBatchLogs seven, so the static replay writes 29 entries. logErrorOnce writes one, logVerboseSingle one and logDebugInfoPair two, so the instance replay writes four. I put these totals in the new doc comments so a reader does not have to add them up.

For a concrete case, take a caller that wants the private static entries. Today there is no call that produces them: the result is zero entries. With the change, a single call to emitPrivateBatches writes 29 entries. The first four come from logInfoFour at info, error, info, info. The last is the closing debug entry of emitBatchLogs. For the instance side, a call to emitPrivateInstanceEntries on a fresh LogEmitter writes an error, a verbose, a debug and an info entry, in that order. Nothing could produce these entries before.

Overriding needs a thought. emitPrivateInstanceEntries is public and not final, so a subclass could override it. That matches the existing public instance methods, such as publicInstanceNoop, whose comment points out the same possibility. The methods it calls are private, though, so even an override that calls super still runs the original private bodies. The static replay cannot be overridden at all. I'll state both facts in the new comments.

Some comments need mending so they stay true and point readers to the new route. The header gets a sentence saying that several sequences are private and are replayed by the two new methods. logInfoFour's comment keeps its line about being callable only from inside the class, and adds that emitPrivateBatches runs it first. emitBatchLogs gets a note that it runs last in that replay. logErrorOnce's comment, which says a call always runs its body, gets a note that the instance replay runs it first. logDebugInfoPair's comment notes that it runs last there. The comments on logMixedSeven, logMixedDebug and logInfoTrio describe only their entries, so they stay accurate without change. The empty private no-op methods are untouched, and so is the comment that groups them.

Existing callers see no difference. Every current method keeps its name, modifiers, order of entries and levels. Nothing depends on the new methods being called, and no stored format or setting is involved. Since no other code refers to this class, adding two public methods cannot clash with any caller.

A test should run under something that captures android.util.Log output, such as a shadowed log. It should pin down three things. First, emitPrivateBatches writes exactly 29 entries, whose level sequence is the five private static sequences concatenated in source order: it opens with info, error, info, info and ends with debug. Second, emitPrivateInstanceEntries writes exactly four entries at error, verbose, debug and info. Third, calling either method twice doubles the output with identical content, which confirms that no state carries over between calls.

@@ -4,7 +4,9 @@
  * method takes arguments, returns a value, or reads or writes any field. The methods therefore
  * share no state, can be called in any order, and give the same output on every call. Static
  * methods run without an instance; instance methods need one but use none of its fields. The rest
- * have empty bodies and return at once.
+ * have empty bodies and return at once. Several sequences are private and nothing else in the class
+ * calls them, so two public methods replay them in source order: emitPrivateBatches for the static
+ * ones and emitPrivateInstanceEntries for the instance ones.
  */
 package app.logging34;
 
@@ -151,7 +153,8 @@
 
     /**
      * Emits three info entries and one error entry, with the error second. Being private, it can
-     * only be called from inside this class.
+     * only be called from inside this class; emitPrivateBatches runs it first, so outside code
+     * reaches it through that method.
      */
     private static void logInfoFour() {
         Log.i("yyZjGKbUaiqGGhRuJxcuBdZEGfhOItAHRWabBsi", "DIKFGSFoMccmlkaaFyDFAWwSYAAVsJSZuxQgBhUjF");
@@ -206,7 +209,7 @@
 
     /**
      * A private instance method that writes one error entry. It cannot be overridden, so a call
-     * always runs this body.
+     * always runs this body. emitPrivateInstanceEntries runs it first.
      */
     private void logErrorOnce() {
         Log.e("JgEfhCEEpUCBdeYPAwkzLorKBEBOwgeFG", "xeFRJVbGJTDdFsvkDa");
@@ -362,7 +365,8 @@
 
     /**
      * Emits seven entries: one info, one error, three debug and two verbose, with debug and
-     * verbose alternating after the first two.
+     * verbose alternating after the first two. It is the last sequence that emitPrivateBatches
+     * runs.
      */
     private static void emitBatchLogs() {
         Log.i("ISCwYIFGWJOlzthnVspDRBMDZqCxyBXljCJm", "EQJkKMnALEwQECCyISWpewOQHHIcQdIgVsJQFbiZb");
@@ -409,7 +413,8 @@
     }
 
     /**
-     * Writes one debug entry followed by one info entry.
+     * Writes one debug entry followed by one info entry. It is the last sequence that
+     * emitPrivateInstanceEntries runs.
      */
     private void logDebugInfoPair() {
         Log.d("fClspjvlIzuIERCSCyKhubHPIHuCpwG", "cGzDsWTnWjIKIHJOpNICLwZozdhWmORJduyDFbxCj");
@@ -525,4 +530,31 @@
         Log.e("RBPODrGbFDfxFGaKgtQZgBBi", "OGsWdBNEKSpHVEvBTdJrQwCwxGVRIBsokHIDhFdSy");
     }
 
+    /**
+     * Replays every private static sequence in source order: logInfoFour, logMixedSeven,
+     * logMixedDebug, logInfoTrio and emitBatchLogs, giving 29 entries in total. Nothing else in the
+     * class calls those sequences, so this is how code outside the class emits them. Being public
+     * and static, it runs without an instance and cannot be overridden, and every call writes the
+     * same entries.
+     */
+    public static void emitPrivateBatches() {
+        logInfoFour();
+        logMixedSeven();
+        logMixedDebug();
+        logInfoTrio();
+        emitBatchLogs();
+    }
+
+    /**
+     * Replays the private instance sequences in source order: logErrorOnce, logVerboseSingle and
+     * logDebugInfoPair, giving four entries at error, verbose, debug and info. It reads no field of
+     * this instance. Being public and not final, a subclass may override it, but the private
+     * methods it calls always run their own bodies because they cannot be overridden.
+     */
+    public void emitPrivateInstanceEntries() {
+        logErrorOnce();
+        logVerboseSingle();
+        logDebugInfoPair();
+    }
+
 }
